Binding the profile layout fails outright when the view under the progressBar ID is not a MaterialProgressBar, even though that field is optional. The post layouts use a LinearProgressIndicator under that same name. A screen that never touches the progress bar should still bind, with the field simply left null.

Every optional lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed field. The generic return type is inferred from that field, so the cast happens at the assignment. A missing ID yields null and is fine. A view of a different class under the ID throws ClassCastException out of bind, and the comment above the lookups says exactly that. For progressBar this is a real hazard. The field comment notes that the two post bindings use a LinearProgressIndicator for the same field name, so a shared or included piece of layout probably carries that class under R.id.progressBar. ProfileActivity uses only containerMain, content and drawerLayout, yet it would crash while binding because of a field it never reads.

I want the progressBar lookup to treat a mismatched class the same way it treats an absent view. The fix is to look the view up as a plain View and keep it only if it is an instanceof MaterialProgressBar, otherwise storing null. I considered a generic helper that takes a Class and applying it to all fifty-two lookups. That is far broader than the one field whose ID is known to collide, and it would also change behaviour for fields like containerUserData, where a mismatch is more likely a real layout error worth surfacing. I also considered retyping the field to a common superclass. That would break ActivityProfile, which probably relies on the MaterialProgressBar type.

Nothing else in bind changes. The required checks for containerMain and content, the root cast and the NullPointerException text stay as they are. Two comments become false and need mending: the general one saying every wrong-class lookup throws, and the progressBar field comment saying the class must match. Callers already have to null-check this field, so a null for a mismatch adds no new case for them.

Take a tree with a DrawerLayoutContainer root, containerMain, content and a LinearProgressIndicator under R.id.progressBar. Today bind throws ClassCastException. Afterwards it returns a binding whose progressBar is null. With a MaterialProgressBar under that ID, the field holds that same view both before and after. A test should pin down both cases, and also that an absent progressBar still gives null.

@@ -163,7 +163,8 @@
 
   /**
    * Typed with a third-party MaterialProgressBar, unlike the LinearProgressIndicator that the two
-   * post bindings use for the same field name; the class of the view under this ID must match.
+   * post bindings use for the same field name; bind leaves it null when the view under this ID is
+   * of another class, so it is null both when the view is absent and when its class differs.
    */
   @Nullable
   public MaterialProgressBar progressBar;
@@ -295,7 +296,8 @@
       ActivityProfileBinding b = new ActivityProfileBinding((DrawerLayoutContainer) rootView,
           containerMain, content, drawerLayout);
     // Each optional lookup stores null without complaint when no descendant has the ID, but a view
-    // of the wrong class under the ID still throws ClassCastException at the assignment.
+    // of the wrong class under the ID still throws ClassCastException at the assignment, except
+    // for progressBar, whose class is checked below.
     b.appBarLayoutProfile = ViewBindings.findChildViewById(rootView, R.id.appBarLayoutProfile);
     b.buttonTry = ViewBindings.findChildViewById(rootView, R.id.buttonTry);
     b.containerAvatar = ViewBindings.findChildViewById(rootView, R.id.containerAvatar);
@@ -328,7 +330,11 @@
     b.imageViewVerified = ViewBindings.findChildViewById(rootView, R.id.imageViewVerified);
     b.llPlaceholders = ViewBindings.findChildViewById(rootView, R.id.llPlaceholders);
     b.profileList = ViewBindings.findChildViewById(rootView, R.id.profileList);
-    b.progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    // progressBar shares its ID with the LinearProgressIndicator of the post layouts, so a view of
+    // another class is treated like an absent one instead of failing the whole bind.
+    View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    b.progressBar = progressBarView instanceof MaterialProgressBar
+        ? (MaterialProgressBar) progressBarView : null;
     b.selectorNavAbout = ViewBindings.findChildViewById(rootView, R.id.selectorNavAbout);
     b.selectorNavGeo = ViewBindings.findChildViewById(rootView, R.id.selectorNavGeo);
     b.selectorNavOrder = ViewBindings.findChildViewById(rootView, R.id.selectorNavOrder);
